On Windows, typing a character with AltGr in a browser view can set off a shortcut, because AltGr arrives as Control plus Alt. Entering such a character can reset the zoom or close a popup. Outside macOS, Control combined with Alt or AltGr should no longer trigger any shortcut; plain Control and Command must work as before.

The check that decides whether a press counts as a shortcut asks only one thing outside macOS: whether `e.isControlDown()` is true. Windows has no separate modifier for AltGr and delivers it as Control plus Alt, so ordinary typing on many layouts passes that check. The class comment lists 0 as zoom reset, P as print, W as closing the browser and its frame, and R as reload, and all four keys carry AltGr characters on some layout. `PlentyPopupHandler` passes its window along with the event, so there a stray W is the worst case: the user loses the popup while writing in it.

Take AltGr+0 on a German layout, which types a closing brace. Control and Alt are both down, so today `isCTRLCMDDown` becomes true and the press is treated as Control+0, which resets the zoom. With the new condition `isAltHeld` is true, the flag stays false and no shortcut is picked. AltGr+W on the US International layout, which types å, goes the same way. Plain Control+0 has neither Alt nor AltGr down, so the flag is true before and after.

I put the test where the modifier is decided, not beside individual keys. Which keys carry AltGr characters depends on the layout, so a list of exceptions would always be incomplete. I check `isAltGraphDown()` as well as `isAltDown()`, because Java versions and platforms probably differ in which of the two they set for AltGr. The macOS branch stays as it is: it looks at Command, and Option-typed characters do not set that.

The price is that a deliberate Control+Alt+P stops printing outside macOS. The event's modifiers do not reliably tell that apart from AltGr, and the class comment only ever promises Control, so I accept it and state the rule there. A test should pin down that, off macOS, Control with Alt on 0 and W leaves the browser and frame alone, that Control alone still acts, and that Command with Option on macOS still acts.

@@ -2,8 +2,10 @@
  * Turns key presses in a browser view into browser actions while Control, or Command on macOS, is
  * held. P prints, add or equals zooms in, subtract or insert zooms out, 0 or numpad 0 resets zoom,
  * W closes the browser and its frame, and R reloads. Only KEY_PRESSED events are handled, so a
- * shortcut fires once per press and not again on release. Callers share one instance from
- * getInstance.
+ * shortcut fires once per press and not again on release. Outside macOS, Control held together with
+ * Alt or AltGr is not a shortcut, because Windows reports AltGr as Control plus Alt and such a press
+ * types a character. On macOS only Command is checked, so Option makes no difference there. Callers
+ * share one instance from getInstance.
  */
 package com.calrilor.host.client.core.browser;
 
@@ -62,10 +64,14 @@
             return;
         }
 
-        // Meta (Cmd) on macOS, Control on other systems
+        // Windows reports AltGr as Control plus Alt. Such a press types a character, for example
+        // AltGr+0 for "}" on a German layout, so it must not count as Control alone.
+        final boolean isAltHeld = e.isAltDown() || e.isAltGraphDown();
+
+        // Meta (Cmd) on macOS, Control without Alt or AltGr on other systems
         if(Environment.isMac() && e.isMetaDown()) {
             isCTRLCMDDown = true;
-        } else if(!Environment.isMac() && e.isControlDown()) {
+        } else if(!Environment.isMac() && e.isControlDown() && !isAltHeld) {
             isCTRLCMDDown = true;
         }
 
